The shared preferences helper can only write strings, booleans and ints. A Long or Float passed to put is silently dropped even though commit runs, so timestamps and decimal values cannot be saved. Apart from fixed keys, the only value that can be read back by key is a string. Please let put store Long and Float values, and let callers read booleans, ints, longs and floats by key with their own default.

Today put looks at v.getClass() and compares it exactly against String.class, Boolean.class and Integer.class. Any other type falls through all three branches, and editor.commit() then writes an empty edit. A caller who passes a Long such as a timestamp gets no error and no stored value. The comment above put already documents this limit. The reading side has the same gap. getString(k, defult) is the only getter that takes an arbitrary key. Every other getter except getCurrenttime, which reads no key and returns "", is bound to one Constants key and one type, mostly strings. So even an int stored through put can only be read back by a caller who goes to sharedPreferences directly.

I want to extend the same exact-class chain with two branches: Long.class goes to putLong and Float.class goes to putFloat. An instanceof chain or a switch on the type would also work. But the exact comparisons are the file's existing style, and the boxed types are final, so nothing behaves differently. Double stays unsupported because SharedPreferences has no double setter. Storing it as a string or float would quietly change its meaning, so a Double keeps going through the empty commit as it does now. The comment on put has to be updated, because it now says Long and Float are not stored.

For reading, I add keyed getters that mirror getString: getBoolean, getInt, getLong and getFloat, each taking a key and a caller-chosen default and passing straight through to the matching SharedPreferences method. I keep the parameter name defult to match getString. I considered one generic getter that returns Object. But callers would then need casts and would lose the primitive defaults, so separate typed methods fit better next to the existing ones.

The edge case worth noting is type mismatch. SharedPreferences getters throw ClassCastException when a key holds another type, as the existing note on isSign already says. The new getters behave the same way, and I state that in a short comment. Existing callers are unaffected. put with a String, Boolean or Integer takes the same branches as before. getString, isVip, isSign and the fixed-key getters are untouched, so lines like MySharedPreferences.put("user_id", ...) and getString("user_city", "") keep their results. Nothing changes in the stored file format for keys that are already written.

Take two examples. With put("t", 1700000000000L), today no branch matches, contains("t") is false and nothing can read it. Afterwards putLong stores it and getLong("t", 0) returns 1700000000000. With put("r", 4.5f), today nothing is stored. Afterwards getFloat("r", 0f) returns 4.5. put("d", 4.5) with a Double still stores nothing, and contains("d") stays false. A test should round-trip each of the four types. It should also check that a Double is still not stored, and that getInt on a key holding a String throws ClassCastException.

@@ -24,8 +24,8 @@
 
     /**
      * v must be non-null because v.getClass() is called. The type check is exact, so only String,
-     * Boolean and Integer are written; for a Long or Float nothing is stored, though commit still
-     * runs.
+     * Boolean, Integer, Long and Float are written; for any other type, such as Double, nothing is
+     * stored, though commit still runs.
      */
     public static void put(String k, Object v) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -35,6 +35,10 @@
             editor.putBoolean(k, (Boolean) v);
         }else if ( v.getClass() == Integer.class){
             editor.putInt(k, (Integer) v);
+        } else if (v.getClass() == Long.class) {
+            editor.putLong(k, (Long) v);
+        } else if (v.getClass() == Float.class) {
+            editor.putFloat(k, (Float) v);
         }
         editor.commit();
 
@@ -71,6 +75,22 @@
 
     public static String getString(String k, String defult) {
         return sharedPreferences.getString(k, defult);
+    }
+    /**
+     * The typed getters below throw ClassCastException if the key holds another type, so the
+     * value must have been stored through put with the matching boxed type.
+     */
+    public static boolean getBoolean(String k, boolean defult) {
+        return sharedPreferences.getBoolean(k, defult);
+    }
+    public static int getInt(String k, int defult) {
+        return sharedPreferences.getInt(k, defult);
+    }
+    public static long getLong(String k, long defult) {
+        return sharedPreferences.getLong(k, defult);
+    }
+    public static float getFloat(String k, float defult) {
+        return sharedPreferences.getFloat(k, defult);
     }
     public static String getCurrenttime() {
         return "";
